The email screen promises a six-digit code, but the code field accepts anything. A code pasted from the mail with a space in the middle, such as "123 456", is refused locally as the wrong length, so the user has to retype it. A six-character entry that is not all digits, such as "abc123", is sent to the server, which costs a request only to show a server error. The code field should keep only the digits the user types or pastes, hold at most six of them, and never send anything but six digits.

Today login() reads the code with etEmailCode.getText().toString().trim() and then makes two checks. An empty code gives the please_verification_code toast. Any code whose length is not 6 gives the input_correct_code toast. Whatever passes goes to AuthService.authorize together with the email. The comment in that block even says so: "12345" and "1234567" are refused, while "abc123" goes on to the server. The class documentation describes the code as a 6-digit code mailed to the user, so only one shape of input can ever succeed, yet the screen checks just the length.

That causes two problems. The first is too little strictness. "abc123", "12345a" or six characters of any kind pass the length check and start a network request behind the progress view. The outcome is then a server error through showError, although the screen could have known locally that the input cannot be right. The second is too much strictness about layout. trim() only drops whitespace at the ends, so a code copied from a mail as "123 456" arrives as a 7-character string and is refused as an incorrect code, even though it holds exactly the right six digits. The user sees "wrong code" for the right code, which is the worse of the two.

The fix has two parts that belong together. The field itself should only ever hold ASCII digits, and at most six of them. The login check should then require exactly six ASCII digits rather than just six characters. Filtering at the field solves the paste case, because the space in "123 456" never reaches the text, and it gives immediate feedback when letters are typed. The check in login() stays as the final gate, so nothing depends on the filter alone.

I use an InputFilter on etEmailCode rather than a TextWatcher that rewrites the text. A watcher that calls setText or edits the Editable from inside afterTextChanged re-enters itself and moves the cursor, and the file already has one watcher with a tag convention I do not want to copy for this. An InputFilter runs before the text is committed and is the standard way to restrict what an EditText accepts. My filter walks source from start to end and keeps only the characters '0' to '9'. It returns null when every character is kept, which tells the framework to accept the input unchanged, and returns the stripped digits otherwise.

The length cap has to be part of the same setFilters call. setFilters replaces the whole filter array, so any length limit the layout might put on the field would be dropped. I therefore pass a new InputFilter.LengthFilter after the digit filter. Filters run in array order and each one sees the output of the previous one. So the length filter measures the already-stripped digits, and "123 456" counts as six characters, not seven. If the order were reversed, a paste with spaces could be cut short before the spaces were removed.

I name the length once as CODE_LENGTH, a private constant next to the fields. It is used by the length filter and by the final check, so the two cannot drift apart. It is private, and no caller of this class touches it.

For the digit test I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits. Those would pass a local check, but the mailed code is plain ASCII, so they would only reach the server and fail there, which is the same waste as today. One small static helper, isCodeDigit, is shared by the filter and the final check so both agree on what a digit is.

The final check moves into a checkedCode() method, shaped like the existing checkedEmail(). It returns the code, or null after showing a toast. It keeps both existing messages for the same situations: please_verification_code when the field is empty, and input_correct_code when the content is not a valid code. login() then reads the same way for both fields. It returns on a null email, returns on a null code, and only then shows the progress view. The order of the checks is unchanged: email first, then code. A user with both fields wrong still sees the email prompt first, as today.

Here are two examples under the current lines. Typing "abc123" gives a 6-character string, so the length check passes, the progress view appears and authorize is called with "abc123". Pasting "123 456" gives "123 456" after trim, of length 7, so the input_correct_code toast appears and no request is made. Under the new lines, typing "abc123" leaves only "123" in the field, and pressing login shows input_correct_code without any request. Pasting "123 456" puts "123456" in the field, and login sends "123456" to authorize.

Some edge cases of the filter are worth stating plainly. Pasting a longer text such as "Your code is 123456" leaves "123456", which is helpful. Pasting text with other digits before the code keeps the first six digits found, which may not be the code. The server will still reject that, so nothing worse than today happens. Deleting characters is unaffected: the source is then empty, the loop keeps nothing, and the filter accepts the input unchanged. Replacing a selection works too, because the length filter accounts for dstart and dend.

Nothing outside this screen changes. The email handling, sendCode, the countdown and the authCallBack path stay as they are. The code is still trimmed before the checks, which now does nothing harmful because the field can only hold digits. The value sent to authorize is still the string from the field. setAuthCallBack and the public constructor are untouched, so the places that create this fragment and set its hook keep working.

The comment in login() that describes "abc123" going to the server would become false, so it goes away. The new method and the filter carry comments that say what is accepted and why the filter order matters.

A test should check the filter directly. Feeding "123 456" into an empty field yields "123456". Feeding "abc123" yields "123". Feeding "1234567" yields "123456". A full-width digit is dropped. For checkedCode, an empty field gives please_verification_code and null, "12345" gives input_correct_code and null, and "123456" returns "123456". A test should also confirm that authorize is not called for anything but six ASCII digits.

@@ -8,6 +8,8 @@
 package com.taltator.airisdk.core.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,10 @@
     private TextView tvSendCode;
     private CountDownTimerEmail countDownTimerEmail;
     private CallBack<ThirdAuthBean> authCallBack;
+    /**
+     * Number of ASCII digits in a mailed code; used by the field's length cap and the login check.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * The channel's hook that logs the verified email account in (set through emailLoginPrepare
@@ -62,6 +68,23 @@
         tvTitle.setVisibility(View.GONE);
         etEmail = view.findViewById(R.id.et_email);
         etEmailCode = view.findViewById(R.id.et_email_code);
+        // The code field keeps only ASCII digits and at most CODE_LENGTH of them, so a code pasted
+        // as "123 456" lands as "123456". The digit filter runs first so that the length cap counts
+        // only the digits that are kept; setFilters replaces every earlier filter, hence the cap.
+        etEmailCode.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isCodeDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                // Null keeps the input as typed when nothing had to be dropped.
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(CODE_LENGTH)});
         tvSendCode = view.findViewById(R.id.tv_send_code);
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +153,42 @@
         return null;
     }
 
+    /**
+     * The entered code, or null after telling the user what is wrong with it. Only exactly
+     * CODE_LENGTH ASCII digits pass, so nothing else is sent to the server.
+     */
+    private String checkedCode() {
+        String code = etEmailCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            TipUtil.getInstance().showToast(getString(R.string.please_verification_code));
+        } else if (!isCode(code)) {
+            TipUtil.getInstance().showToast(getString(R.string.input_correct_code));
+        } else {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain '0'..'9' only; Character.isDigit would also let full-width and other script digits
+     * through, which the mailed code never contains.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void sendCode() {
         String email = checkedEmail();
         if (email == null) {
@@ -164,15 +223,9 @@
         if (email == null) {
             return;
         }
-        String code = etEmailCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            TipUtil.getInstance().showToast(getString(R.string.please_verification_code));
-            return;
-        }
-        // Only the length is checked here: "12345" and "1234567" are refused before any request,
-        // while "abc123" goes on to the server.
-        if (code.length() != 6) {
-            TipUtil.getInstance().showToast(getString(R.string.input_correct_code));
+        // "12345" and "abc123" are both refused here, before any request is made.
+        String code = checkedCode();
+        if (code == null) {
             return;
         }
         TipUtil.getInstance().showProgressView();
